The delete button on the health data debug form removes data as soon as it is tapped, without saying which day is about to go. In time range mode it only ever deletes the day of the start picker, so test data recorded across midnight or over several days has to be cleaned up by moving the picker and tapping again.

Ask for confirmation first and name the day. When the range covers several days, let the user choose any or all of them, with only the start day chosen at first. Cancelling must delete nothing.

The delete button launches a coroutine from its click callback and calls `viewState.deleteForDayClicked.value` with `startDateTimeState.dateTime.toLocalDate()`. Nothing stands between the tap and that call. The button's label comes from `delete_health_data_button` and carries no date, so the user has to work out from the start picker which day is affected. The button for clearing everything is more careful, because it only sets `showClearDataDialog` and leaves the deletion to a dialog.

The second gap is in range mode. The comment above the call says that the end picker never affects which day is deleted, and it gives the case of a start at 23:50 whose end falls on the next day. The form can therefore record a range over midnight, but one tap on delete covers only the first of the two days. For a debug tool whose purpose is to put test data in and take it out again, that is an awkward leftover.

Both gaps have one cause: the click handler decides the day by itself and acts on it immediately. If the click only works out which days are candidates, a dialog can show them, and the deletion can wait for an answer. I keep those candidates in a `daysToDelete` state, where an empty list means that no dialog is open. A separate boolean next to the list would allow the contradictory state of an open dialog with no days in it.

I could simply delete every day of the range after one confirmation, but that silently widens what the button does today. A user who sets a long range and expects only the start day to go would lose much more. So the dialog starts with only `days.first()` selected, which is the day the button deletes now, and every further day is a deliberate choice. Confirming without touching the selection sends the same `LocalDate` as before.

I also consider passing a whole range to the view state, but `deleteForDayClicked` takes one day, and its type is declared elsewhere. Calling it once per chosen day keeps that contract unchanged. The calls run one after another in a single coroutine, in calendar order, because `days.filter` follows the order of the list and not the order in which the boxes were ticked. Each call probably produces its own `DataRemoved` effect, so several snackbars may follow one confirmation, which I accept on a debug screen.

Take a start of 2024-03-01 at 23:50 and an end of 2024-03-02 at 00:20 in range mode. Under the present lines, a tap immediately sends 2024-03-01 and ignores the second day. Under the new lines, the tap stores both dates and sends nothing. The dialog lists both with 2024-03-01 ticked. Confirming at once sends 2024-03-01 only, while ticking the second row as well sends 2024-03-01 and then 2024-03-02.

In point mode, with the picker on 2024-03-01 at 10:00, the present lines again send 2024-03-01 on the tap. The new handler uses the same value for `firstDay` and `lastDay`, so the list holds one date. A lone checkbox would add nothing there, so the dialog shows just the formatted date above the confirm and cancel buttons. A range that starts and ends on the same day takes the same path.

The helper that lists the days has to cope with an end that lies before the start. The file header mentions a range clamp, but a tap might still arrive before the clamp has run. `daysBetween` therefore always yields the first day and adds further days only while they are not after the last one. For a start on 2024-03-02 and an end on 2024-03-01 it returns only 2024-03-02, so the dialog still opens and offers the day that the button deletes today.

A long range raises a practical question, since a month gives about thirty rows. I put the rows in a `LazyColumn` with a maximum height of 320 dp, so only the rows on screen are composed and the dialog buttons stay reachable. Ticking thirty boxes by hand would be tedious, so a row above the list selects all days, or clears the selection when all of them are already selected. It shows the indeterminate state while only some days are ticked, which is also how a dialog with several days opens.

The user can also untick everything. Confirming would then close the dialog without deleting anything, which looks like a deletion that failed. I disable the confirm button while the selection is empty, so cancelling remains the only way out in that state. Dismissing the dialog, whether through its cancel button or by tapping outside, clears `daysToDelete` and never reaches the view state.

Texts need some care, because this change stays inside one file and cannot bring new string resources with it. The title reuses `delete_health_data_button`, and the platform already provides translated strings for OK, Cancel and Select all under `android.R.string`. The dates go through `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`, so they follow the device locale. The full style includes the weekday, which helps when two neighbouring days stand one above the other.

For accessibility, the whole row is the toggle target: `triStateToggleable` with the checkbox role sits on the `Row`, and the checkbox inside gets a null `onClick`. A screen reader then announces one control with its label, where otherwise it would find a checkbox and a separate text. The same row composable serves the individual days and the row that selects all of them, because `ToggleableState(Boolean)` maps a plain selected flag onto the same type.

The signature of `HealthDataScreen` does not change, so callers pass what they pass today. What they notice is that `deleteForDayClicked` is invoked only after a confirmation, and possibly several times for one confirmation. As with the present call, the work runs on the composition's scope, so leaving the screen cancels whatever has not finished, and that can now include days still waiting their turn. Three comments also need mending: the header says that one day's data is deleted, the note on the date-time states calls the start the day used by delete, and the one in the click handler describes the direct call.

A UI test should pin down that tapping delete alone invokes nothing, and that cancelling invokes nothing either. It should check that confirming straight away sends exactly the start day, in point mode and in range mode. For the range over midnight, it should tick the second day and expect both dates in order. Two smaller checks complete the picture: confirm is disabled with nothing ticked, and an end before the start still offers the start day.

@@ -1,29 +1,37 @@
 /*
  * Renders a debug form that records a step count for a chosen source, either at one moment or over
- * a time range, and lets the user delete one day's data or clear all health data. The sealed view
+ * a time range, and lets the user delete chosen days or clear all health data. The sealed view
  * state decides which picker rows show and which save handler is called. Every user action is
  * forwarded by invoking the suspend lambda held in the matching ActionFlow's value, launched on
  * the composition's coroutine scope. Local Compose state holds the typed steps, the chosen source
- * and the menu and dialog flags. Two date-time states are shared by the pickers, the range clamp
+ * and the menu and dialog state. Two date-time states are shared by the pickers, the range clamp
  * and the save and delete handlers. Snackbars appear only for DataSaved or DataRemoved effects
  * passed in by the caller.
  */
 package bracelets.debug.healthmetrics
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +43,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import analytics.bracelet.DataRemoved
@@ -58,6 +68,9 @@
 import datetime.rememberDateTimeState
 import bracelets.debug.selratix.ClearHealthDataDialog
 import bracelets.debug.selratix.DateTimePickerRow
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,8 +88,8 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The start state drives the single picker in point mode, the start of a range, and the day
-    // used by delete; the end state matters only for TimeRangeData.
+    // The start state drives the single picker in point mode, the start of a range, and the first
+    // day offered by delete; the end state matters only for TimeRangeData.
     val startDateTimeState = rememberDateTimeState()
     val endDateTimeState = rememberDateTimeState()
 
@@ -90,7 +103,25 @@
     // user types; the rule itself comes from the caller.
     val isSaveEnabled = remember { derivedStateOf { isSaveButtonEnabled(steps.value) } }
 
-    // The dialog shows only while this flag is set, and both dismiss and confirm clear it.
+    // Days offered in the delete dialog; the dialog shows only while the list is not empty, and
+    // both dismiss and confirm empty it.
+    val daysToDelete = remember { mutableStateOf(emptyList<LocalDate>()) }
+
+    if (daysToDelete.value.isNotEmpty()) {
+        DeleteDaysDialog(
+            days = daysToDelete.value,
+            onDismiss = { daysToDelete.value = emptyList() },
+            onConfirm = { selectedDays ->
+                coroutineScope.launch {
+                    // The handler takes a single day, so the chosen days are sent one by one.
+                    selectedDays.forEach { day -> viewState.deleteForDayClicked.value(day) }
+                }
+                daysToDelete.value = emptyList()
+            }
+        )
+    }
+
+    // The clear dialog shows only while this flag is set, and both dismiss and confirm clear it.
     if (showClearDataDialog.value) {
         ClearHealthDataDialog(
             onDismiss = { showClearDataDialog.value = false },
@@ -270,12 +301,15 @@
             SecondaryButton(
                 text = get(R.string.delete_health_data_button).uppercase(),
                 onClick = {
-                    coroutineScope.launch {
-                        // Only the date part of the start picker is sent, so the end picker never
-                        // affects which day is deleted. For example, a start at 23:50 deletes that
-                        // day even if the end falls on the next day.
-                        viewState.deleteForDayClicked.value(startDateTimeState.dateTime.toLocalDate())
+                    // Opens the dialog with every day the range touches. For example, a start at
+                    // 23:50 with an end on the next day offers both days; point mode offers one.
+                    val firstDay = startDateTimeState.dateTime.toLocalDate()
+                    val lastDay = if (viewState is TimeRangeData) {
+                        endDateTimeState.dateTime.toLocalDate()
+                    } else {
+                        firstDay
                     }
+                    daysToDelete.value = daysBetween(firstDay, lastDay)
                 }
             )
 
@@ -292,3 +326,98 @@
         }
     }
 }
+
+// Lists the days from first to last, both included. The first day is always present, even when
+// last lies before it.
+private fun daysBetween(first: LocalDate, last: LocalDate): List<LocalDate> =
+    generateSequence(first) { day ->
+        day.plusDays(1).takeUnless { next -> next.isAfter(last) }
+    }.toList()
+
+// Asks for confirmation before deleting. A single day is only named; several days can be picked
+// one by one or all together. Expects at least one day.
+@Composable
+private fun DeleteDaysDialog(
+    days: List<LocalDate>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<LocalDate>) -> Unit
+) {
+    val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+    // Only the first day is chosen at the start, so deleting more than that is a deliberate act.
+    val selectedDays = remember(days) { mutableStateOf(setOf(days.first())) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(get(R.string.delete_health_data_button)) },
+        text = {
+            if (days.size == 1) {
+                Text(days.first().format(dateFormatter))
+            } else {
+                val allSelected = selectedDays.value.size == days.size
+                Column {
+                    DaySelectionRow(
+                        text = get(android.R.string.selectAll),
+                        state = when {
+                            allSelected -> ToggleableState.On
+                            selectedDays.value.isEmpty() -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            selectedDays.value = if (allSelected) emptySet() else days.toSet()
+                        }
+                    )
+                    // The height limit keeps the dialog buttons reachable for long ranges.
+                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                        items(days) { day ->
+                            val isSelected = day in selectedDays.value
+                            DaySelectionRow(
+                                text = day.format(dateFormatter),
+                                state = ToggleableState(isSelected),
+                                onClick = {
+                                    selectedDays.value = if (isSelected) {
+                                        selectedDays.value - day
+                                    } else {
+                                        selectedDays.value + day
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = selectedDays.value.isNotEmpty(),
+                // Filtering the full list keeps the days in calendar order.
+                onClick = { onConfirm(days.filter { it in selectedDays.value }) }
+            ) {
+                Text(get(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(get(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// The whole row is the toggle target, so the checkbox itself takes no clicks.
+@Composable
+private fun DaySelectionRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(text = text, modifier = Modifier.padding(start = 12.dp))
+    }
+}
